The stock warning list handles two failure cases badly. When the adapter is given a Context that cannot receive the stop and start taps, nothing complains until the first row binds, and then a bare cast error appears far from the mistake. That should fail as soon as the adapter is created, still as a ClassCastException, with a message naming the offending class and what it lacks. Also, tapping stop or start on a row that currently has no adapter position passes an invalid position to the host; such taps should be ignored. Valid hosts and ordinary taps must behave as before.

The adapter forwards taps on the stop and start buttons to its host through ISwList.viewItemClick. It gets hold of the host by casting mContext to ISwList while binding a row, and the comment beside the cast admits that a wrong Context makes binding throw ClassCastException. So the requirement belongs to whoever constructs the adapter, but it is only checked once a row is drawn.

That delay is the real trouble. A list built with no data and a wrong Context looks healthy, because no row binds and the cast never runs. The failure arrives later, when data comes in, with a stack trace that points into row binding and a runtime cast message that says nothing about why the interface is needed. The host in the program builds the adapter with an empty ArrayList, so this gap between construction and first bind is the normal order of events.

The second weakness sits in the two click handlers. Both read holder.getAdapterPosition() at tap time, which is right, since rows can move after binding. But RecyclerView answers NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the next layout has not yet run. The handlers pass that value straight on as if it were a row index. What the host does with it still has to be checked, but it probably uses it to find or refresh a row, and -1 is useless for that.

For the first problem I resolve the host once, in the constructor, and keep it in a field. A small static helper does the instanceof test and throws with a readable message. I keep ClassCastException instead of moving to IllegalArgumentException: it is the type a wrong host produces today, so only the moment and the text change. The check runs after the colour lookups, so a null Context still fails in ContextCompat.getColor as it does now, and the helper can safely call getClass() on what it receives.

I considered leaving the cast where it is and wrapping it in a better message. That would improve the text but keep the late failure, and it would repeat the check on every bind for an answer that cannot change. Falling back to a host that does nothing is worse still: the buttons would appear and silently never work, which hides a programming mistake.

For the second problem, the two handlers differ only in the view id they pass, so guarding each separately would mean writing the same test twice. One listener per bind, set on both buttons, holds the guard in a single place. It reports view.getId(), and since each button is looked up by its id when the listener is attached, the host receives R.id.tv_stop_stock_warning or R.id.tv_start_stock_warning exactly as before. The position is read once into a local, so the value tested is the value passed.

Take a tap on the stop button of a row at position 3. The present lines call viewItemClick with the item, the stop id and 3, and the new lines make the same call. Now take the same tap just after the data set is refreshed and before layout, when getAdapterPosition() gives -1. The present lines call the host with -1; the new lines return without calling it. Dropping the tap seems fair to the user, because the row is either on its way out or about to be laid out again, after which the button works.

For the construction side, suppose a plain activity class called PlainActivity in a package named example, without ISwList, is passed with an empty list. Today the constructor succeeds and the ClassCastException waits for the first bound row. With the change the constructor throws at once, with the text "example.PlainActivity must implement ISwList to receive stop and start stock warning taps". The one host I know of passes itself, and it must already implement the interface for its rows to bind, so it sees no difference. A caller that passes an unsuitable Context and never binds a row would now fail, and that is the intent.

The class comment describes how the taps are forwarded, so it has to mention both the dropped tap and the constructor's demand. The comment about the cast running on every bind becomes false and goes away with the cast. The comparison against NO_POSITION needs an import of RecyclerView from the support library, which I prefer to a literal -1 because it says what the value means.

A test should pin down four things. Building the adapter with a Context lacking ISwList throws ClassCastException whose message contains the class name, even with an empty list. A suitable Context constructs normally. A tap on each button with a valid position reaches the host once with the matching id and that position. A tap while the holder reports NO_POSITION does not reach the host at all.

@@ -4,13 +4,16 @@
  * ordinals: only STOCK_WARNIG shows the wholesale-publish button, and STOCK_WARNIG or ONSTORE show
  * the stock-entry date instead of the stock-day count. Taps on the car info open its detail page.
  * Taps on the stop or start buttons are forwarded to the hosting Context through
- * ISwList.viewItemClick with the view id and current adapter position. The publish button opens
- * the wholesale manager only while isLinkToWholeSaleMarket is true.
+ * ISwList.viewItemClick with the view id and current adapter position; a tap on a row that has no
+ * adapter position at that moment is dropped. The constructor throws ClassCastException when the
+ * Context does not implement ISwList. The publish button opens the wholesale manager only while
+ * isLinkToWholeSaleMarket is true.
  */
 package com.lanvitor.fengche.stockwarning.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      * changes which rows show the publish button and the entry date.
      */
     private int subType = 0;
+    /**
+     * The hosting Context seen as the receiver of stop and start taps; checked once in the
+     * constructor, so binding never has to cast.
+     */
+    private final ISwList swListListener;
 
     public SWListAdapter(Context mContext, int subType, List<CarData.ItemsBean> data) {
         super(R.layout.list_stock_warning_car, data);
@@ -53,6 +61,19 @@
         brandColor = ContextCompat.getColor(mContext, R.color.base_fc_c3);
         subColor = ContextCompat.getColor(mContext, R.color.base_fc_c4);
         this.subType = subType;
+        swListListener = requireSwList(mContext);
+    }
+
+    /**
+     * Fails while the adapter is being built, not when the first row binds, so the stack trace
+     * points at the code that passed the wrong Context.
+     */
+    private static ISwList requireSwList(Context context) {
+        if (!(context instanceof ISwList)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ISwList to receive stop and start stock warning taps");
+        }
+        return (ISwList) context;
     }
 
     @Override
@@ -126,24 +147,22 @@
             }
         });
 
-        // The cast runs on every bind, so the adapter must be built with a Context that implements
-        // ISwList, or binding throws ClassCastException.
-        final ISwList listener = ((ISwList) mContext);
-        holder.setOnClickListener(R.id.tv_stop_stock_warning, new View.OnClickListener() {
+        // Shared by both buttons; the id of the tapped view tells the host which one it was.
+        final View.OnClickListener stockWarningListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, not at bind time, so the position passed
-                // reflects any moves or removals since binding.
-                listener.viewItemClick(item, R.id.tv_stop_stock_warning, holder.getAdapterPosition());
+                // reflects any moves or removals since binding. A removed row, or one waiting for
+                // layout after a data change, has no position the host could use.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                swListListener.viewItemClick(item, view.getId(), position);
             }
-        });
-
-        holder.setOnClickListener(R.id.tv_start_stock_warning, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.viewItemClick(item, R.id.tv_start_stock_warning, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_stop_stock_warning, stockWarningListener);
+        holder.setOnClickListener(R.id.tv_start_stock_warning, stockWarningListener);
 
         holder.setOnClickListener(R.id.tv_publishcar, new View.OnClickListener() {
             @Override
